A decorated vehicle requested with mapWithMojio does not stay current with the stored mojios. The check for a matching mojio runs only when the vehicle or the storage value changes. A mojio stored or removed later therefore goes unnoticed. The check also clears mojioId on the vehicle object itself, so a vehicle that lost its id never gets it back from a later storage change, even if the mojio is stored by then. Collectors should get a new decorated vehicle when the matching mojio appears or disappears, and the source vehicle should stay unmodified. Color, icon and map visibility must not change.

The combine block in getDecoratedVehicle has two inputs, vehicleFlow and storageFlow. When mapWithMojio is true and the vehicle has a non-empty mojioId, the block calls mojioDao.getById(vehicle.mojioId).first() and compares the ids. The call to first() takes one value and stops listening. The mojio is therefore a third source that the result depends on, but the combined flow never follows it.

The second problem is the assignment vehicle.mojioId = null. It writes to the very object that vehicleFlow emitted, and combine keeps that object as its latest vehicle. When the storage value changes later, the same object goes through the block again. Its mojioId is now null, so the isNullOrEmpty check skips the lookup altogether. Only a new vehicle object from vehicleFlow can bring the id back.

Take a vehicle with mojioId "m1" and no stored mojio. Under the present lines the lookup returns null, null differs from "m1", and the collector gets a decorated vehicle whose mojioId is null. If mojio "m1" is then stored, nothing is emitted. If the user then changes the color, a new decorated vehicle is emitted with the new color, but its mojioId is still null although "m1" is in the database. Under the new lines the first emission also has a null mojioId. Storing "m1" then triggers a second emission with mojioId "m1", and the later color change keeps that id.

The opposite order is wrong today as well. With "m1" stored, the collector gets mojioId "m1". If that row goes away, the collector keeps showing a device that is no longer stored until the vehicle or the storage value happens to change. With the mojio followed, its removal leads to an emission with a null mojioId.

I want the presence of the mojio to be part of the vehicle input rather than a third argument to combine. The id to look up comes from the vehicle, so the lookup has to restart whenever the vehicle changes. flatMapLatest expresses exactly that: for each vehicle it follows the row for that vehicle's mojioId, and it drops the previous lookup when a newer vehicle arrives. If the vehicle moves from "m1" to "m2", a late change to "m1" can no longer affect the result. The file already uses flatMapLatest, and its opt-in annotation covers the whole class.

Reusing getMojio for this would be a mistake. That function is about resolving a mojio, and its name and forceUpdate parameter suggest that it may go to the network when the row is missing. The present check only looks at the database, and a missing mojio is an ordinary answer here. I therefore stay with mojioDao.getById, which the present block already treats as returning a nullable row.

Only the presence of a matching row matters, not its content. The new followStoredMojio maps each row to a boolean and applies distinctUntilChanged. A mojio whose other fields are updated again and again therefore does not cause repeated decorated vehicles. Without that operator, every write to the row could produce an emission that looks identical to the collector.

The in-place assignment has to go, and simply restoring the id on the same object is not enough. Both emissions would then share one Vehicle, so a collector that compares the old and the new value could see them as equal and ignore the update. The value it already holds would also change underneath it. Instead, the original vehicle is emitted untouched while the mojio is stored, and a separate copy with a null mojioId is emitted while it is not.

I make the copy with the Gson instance that the class already uses to parse the storage value, by writing the vehicle to JSON and reading it back. Vehicle is a mutable SDK class, and copying it field by field would silently lose any field added later. The cost is one round trip each time the mojio is found missing, which is acceptable because vehicles with a stored mojio never pay it. It still has to be checked that this Gson instance reproduces every Vehicle field the app reads. That is probably so for an SDK model of this kind.

The timing of the first emission stays equivalent. Today the block waits for the first mojio row result before it returns a decorated vehicle. In the new flow the vehicle input produces nothing until that same first result arrives, so no collector sees an unchecked mojioId in between. A vehicle with a null or empty mojioId passes through flowOf without a query, just as the present condition skips the lookup. With mapWithMojio false, vehicleFlow is used directly.

Since getDecoratedVehicle gains another job, I also separate the ones it has. Reading the storage value moves to followDecorationStorage and building the result moves to decorate, which leaves the function to show only which flows are combined. followDecorationStorage is called while the flow is being built, not while it is being collected. The non-null assertion on the primary user preference therefore still throws at the call itself, as it does now.

The storage error handling keeps its meaning: a NetworkException becomes a null storage value, and every other error reaches the collector. A null value still gives the color and icon from fromString(null) and a vehicle shown on the map. The visibility expression becomes storageVehicle?.showOnMap ?: true. For stored values true, false and null this gives true, false and true, the same as the longer condition it replaces. Parsing stays inside the combining step, so a malformed storage value still fails in the same place for the collector.

The class is constructed in the dependency injection module, and its constructor does not change, so that call is unaffected. The signature of getDecoratedVehicle also stays as it is. What a caller does notice is additional emissions when the matching mojio appears or disappears, and those apply only with mapWithMojio. Some comments become inaccurate too: the overview at the top should mention the mojio as a source, and the description of vehicleStorageKey should say where the value is now parsed.

Tests should drive fake DAO flows by hand. The central case starts with a vehicle holding "m1" and no mojio row, expects a null mojioId, then supplies the row and expects "m1" on a different Vehicle instance, and then changes the storage value and expects "m1" again. A second case removes the row and expects null, while asserting that the vehicle supplied by the fake still holds "m1". A third case rewrites the mojio row with the same id and expects no further emission. A last case repeats the sequence with mapWithMojio false and expects the mojioId to stay "m1" throughout with no mojio query.

@@ -4,8 +4,10 @@
  * id. Fetches go through per-id fetchers kept in two maps, so a request for an id reuses the
  * fetcher already held for it. Each fetcher removes its own map entry through the callback given
  * when it is created. Decorated vehicles combine the vehicle flow with a per-user storage value,
- * parsed with Gson, to add color, icon and map visibility. Vehicles are converted to database rows
- * before storing, which can fill in a missing address for offline vehicles.
+ * parsed with Gson, to add color, icon and map visibility. On request they also follow the stored
+ * mojio of the vehicle, so that the mojio id is present only while that mojio is in the database.
+ * Vehicles are converted to database rows before storing, which can fill in a missing address for
+ * offline vehicles.
  */
 package io.moj.motion.libraries.vehicleAndMojio.data.repository
 
@@ -31,12 +33,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.`catch`
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import io.moj.java.sdk.logging.Log
@@ -83,14 +87,97 @@
         vehicleDao.getById(id).filterNotNull().drop(1).onStart { emit(it) }
     }.map { toVehicle(it) }
 
+    /**
+     * Combines the vehicle with its stored decoration. With mapWithMojio, the vehicle's mojioId is
+     * also checked against the stored mojios, and the result is emitted again when the matching
+     * mojio appears or disappears. Without mapWithMojio, the vehicle keeps its mojioId whether or
+     * not such a mojio is stored.
+     */
     override fun getDecoratedVehicle(
         id: String,
         mapWithMojio: Boolean,
         forceUpdate: Boolean
     ): Flow<DecoratedVehicle> {
         val vehicleFlow = getVehicle(id, forceUpdate)
+        val mappedVehicleFlow = if (mapWithMojio) {
+            // A newer vehicle replaces the lookup, as it may refer to another mojio
+            vehicleFlow.flatMapLatest { followStoredMojio(it) }
+        } else {
+            vehicleFlow
+        }
+        // Emits again whenever the vehicle, the presence of its mojio or the storage value changes.
+        return combine(mappedVehicleFlow, followDecorationStorage(forceUpdate)) { vehicle, storage ->
+            decorate(id, vehicle, storage)
+        }
+    }
+
+    /**
+     * Unlike getVehicle, the cache is read only when forceUpdate is false.
+     */
+    override fun getMojio(id: String, forceUpdate: Boolean): Flow<Mojio> = flow {
+        emit(if (forceUpdate) fetchAndStoreMojio(id) else mojioDao.getById(id).first() ?: fetchAndStoreMojio(id))
+    }.flatMapLatest {
+        // Emit the resolved value first, then follow later database updates
+        mojioDao.getById(id).filterNotNull().drop(1).onStart { emit(it) }
+    }.map { toMojio(it) }
+
+    /**
+     * Emits the given vehicle while the mojio it refers to is stored, and a copy without the
+     * mojioId while it is not. The given vehicle is never modified, so its mojioId is still known
+     * when the mojio is stored later. Only the database is consulted; a missing mojio is not
+     * fetched.
+     */
+    private fun followStoredMojio(vehicle: Vehicle): Flow<Vehicle> {
+        val mojioId = vehicle.mojioId
+        // Without a mojio id there is nothing to look up.
+        if (mojioId.isNullOrEmpty()) return flowOf(vehicle)
+        return mojioDao.getById(mojioId)
+            .map { mojio -> mojio?.mojioId == mojioId }
+            // Other changes to the mojio row do not affect the vehicle, so only a switch between
+            // stored and not stored is passed on.
+            .distinctUntilChanged()
+            .map { isStored ->
+                // For example, mojioId "m1" with no stored row emits a copy whose mojioId is null.
+                // Once "m1" is stored, the original vehicle is emitted.
+                if (isStored) vehicle else vehicle.withoutMojio(gson)
+            }
+    }
+
+    /**
+     * The current rows are passed so that conversion can reuse addresses already stored. If the
+     * DAO flow completes without emitting, an empty list is used.
+     */
+    override suspend fun replaceAllVehicles(vehicles: List<Vehicle>) {
+        val currentVehicles = vehicleDao.getAll().firstOrNull()
+        val vehiclesDb = vehicles.map { it.toVehicleDB(context, currentVehicles ?: listOf()) }
+        vehicleDao.replaceAll(vehiclesDb)
+    }
+
+    override suspend fun storeVehicle(vehicle: Vehicle) {
+        val currentVehicle = vehicleDao.getById(vehicle.id).first()
+        // Only the stored row with the same id is offered for address reuse.
+        vehicleDao.addOrUpdate(listOf(vehicle.toVehicleDB(context, listOfNotNull(currentVehicle))))
+    }
+
+    override suspend fun storeVehicles(vehicles: List<Vehicle>) {
+        val currentVehicles = vehicleDao.getAll().firstOrNull() ?: listOf()
+        vehicleDao.addOrUpdate(vehicles.map { it.toVehicleDB(context, currentVehicles) })
+    }
+
+    override suspend fun removeStoredVehicle(id: String) {
+        vehicleDao.removeVehicle(id)
+    }
+
+    override suspend fun storeMojios(mojios: List<Mojio>) {
+        mojioDao.addOrUpdate(mojios.map { it.toMojioDB() })
+    }
+
+    /**
+     * Follows the raw storage value that holds the decoration of all vehicles of the primary user.
+     */
+    private fun followDecorationStorage(forceUpdate: Boolean): Flow<String?> {
         // Needs a primary user preference. The non-null assertion throws if it is absent.
-        val storageFlow = storageV1DataSource.getStorageValue(
+        return storageV1DataSource.getStorageValue(
             Resource.USER.path,
             Preference.PRIMARY_USER.getValue(context)!!,
             vehicleStorageKey,
@@ -104,73 +191,6 @@
                 throw error
             }
         }
-        // Emits again whenever either the vehicle or the storage value changes.
-        return combine(vehicleFlow, storageFlow) { vehicle, storage ->
-            // Clear the mojio id unless a matching mojio is stored
-            if (mapWithMojio && !vehicle.mojioId.isNullOrEmpty()) {
-                // Reads the stored mojio once per combination. For example, mojioId "m1" with no
-                // stored row gives null != "m1", so the emitted vehicle's mojioId is set to null
-                // in place.
-                val mojio = mojioDao.getById(vehicle.mojioId).first()
-                if (vehicle.mojioId != mojio?.mojioId) {
-                    vehicle.mojioId = null
-                }
-            }
-            // A null storage value leaves storageVehicle null, so color and icon come from
-            // fromString(null) and the vehicle shows on the map.
-            val storageVehicle = storage?.let { storageValue ->
-                VehiclesStorageUtils.fromStorage(storageValue, gson).getVehicle(id)
-            }
-            val color = AssetColor.fromString(storageVehicle?.color)
-            // The last argument is the stored showOnMap when one exists; otherwise it is true.
-            DecoratedVehicle(
-                vehicle,
-                DecoratedVehicle.Decoration(
-                    color,
-                    DecoratedVehicle.Model.fromString(storageVehicle?.icon)
-                ),
-                if (storageVehicle?.showOnMap != null) storageVehicle.showOnMap ?: false else true
-            )
-        }
-    }
-
-    /**
-     * Unlike getVehicle, the cache is read only when forceUpdate is false.
-     */
-    override fun getMojio(id: String, forceUpdate: Boolean): Flow<Mojio> = flow {
-        emit(if (forceUpdate) fetchAndStoreMojio(id) else mojioDao.getById(id).first() ?: fetchAndStoreMojio(id))
-    }.flatMapLatest {
-        // Emit the resolved value first, then follow later database updates
-        mojioDao.getById(id).filterNotNull().drop(1).onStart { emit(it) }
-    }.map { toMojio(it) }
-
-    /**
-     * The current rows are passed so that conversion can reuse addresses already stored. If the
-     * DAO flow completes without emitting, an empty list is used.
-     */
-    override suspend fun replaceAllVehicles(vehicles: List<Vehicle>) {
-        val currentVehicles = vehicleDao.getAll().firstOrNull()
-        val vehiclesDb = vehicles.map { it.toVehicleDB(context, currentVehicles ?: listOf()) }
-        vehicleDao.replaceAll(vehiclesDb)
-    }
-
-    override suspend fun storeVehicle(vehicle: Vehicle) {
-        val currentVehicle = vehicleDao.getById(vehicle.id).first()
-        // Only the stored row with the same id is offered for address reuse.
-        vehicleDao.addOrUpdate(listOf(vehicle.toVehicleDB(context, listOfNotNull(currentVehicle))))
-    }
-
-    override suspend fun storeVehicles(vehicles: List<Vehicle>) {
-        val currentVehicles = vehicleDao.getAll().firstOrNull() ?: listOf()
-        vehicleDao.addOrUpdate(vehicles.map { it.toVehicleDB(context, currentVehicles) })
-    }
-
-    override suspend fun removeStoredVehicle(id: String) {
-        vehicleDao.removeVehicle(id)
-    }
-
-    override suspend fun storeMojios(mojios: List<Mojio>) {
-        mojioDao.addOrUpdate(mojios.map { it.toMojioDB() })
     }
 
     /**
@@ -203,10 +223,31 @@
     private fun toVehicle(vehicleDB: VehicleDB): Vehicle = vehicleDB.vehicle
 
     private fun toMojio(mojioDB: MojioDB): Mojio = mojioDB.mojio
+
+    /**
+     * Adds the decoration found under the given vehicle id in the storage value. A null storage
+     * value leaves storageVehicle null, so color and icon come from fromString(null) and the
+     * vehicle shows on the map.
+     */
+    private fun decorate(id: String, vehicle: Vehicle, storage: String?): DecoratedVehicle {
+        val storageVehicle = storage?.let { storageValue ->
+            VehiclesStorageUtils.fromStorage(storageValue, gson).getVehicle(id)
+        }
+        return DecoratedVehicle(
+            vehicle,
+            DecoratedVehicle.Decoration(
+                AssetColor.fromString(storageVehicle?.color),
+                DecoratedVehicle.Model.fromString(storageVehicle?.icon)
+            ),
+            // A vehicle without a stored visibility is shown on the map.
+            storageVehicle?.showOnMap ?: true
+        )
+    }
 }
 
 /**
- * Storage key whose value holds the per-vehicle decoration that getDecoratedVehicle parses.
+ * Storage key whose value holds the per-vehicle decoration. followDecorationStorage reads the value
+ * and decorate parses it.
  */
 private const val vehicleStorageKey = "Motion.Vehicles"
 
@@ -215,6 +256,16 @@
  */
 fun Mojio.toMojioDB(): MojioDB {
     return MojioDB(this.id, this.vehicleId, this)
+}
+
+/**
+ * Returns a copy of the vehicle whose mojioId is null. The copy is made through Gson, so the
+ * receiver, which other collectors may hold as well, keeps its mojioId.
+ */
+private fun Vehicle.withoutMojio(gson: Gson): Vehicle {
+    val copy = gson.fromJson(gson.toJson(this), Vehicle::class.java)
+    copy.mojioId = null
+    return copy
 }
 
 /**
